The order record carries its order, filled, buy-hold and sale-hold quantities as text, while today's and yesterday's hold counts are whole numbers. Anyone who needs the unfilled part of an order or the net position has to convert the text first and decide what a blank means. Let callers ask the record itself for the unfilled quantity, the total buy and sale holds, and the net hold, all as numbers. Blank or unreadable quantities count as zero, and an overfilled order has nothing left. The existing fields and the joined string must stay exactly as they are.

The record keeps orderNumber and filledNumber as Strings that start out empty, and the comment on the hold counts says that the inherited buyHoldNumber and saleHoldNumber at slots 5 and 6 are Strings too. The four today and yestoday counts beside that comment are ints. The comment goes as far as warning that arithmetic across the two groups needs the inherited ones converted first, but nothing near it offers that conversion. The class documents the trap and leaves each caller to step around it.

The awkward part is not the parsing call itself but the cases around it. A fresh object has "" in orderNumber and filledNumber, and an order with no fills may well arrive with an empty filled quantity too. One of the futures feeds already tests a filledNumber for emptiness before it goes on, so blanks are something the program has to expect. A plain Double.parseDouble on "" throws NumberFormatException, so a caller who forgets the check gets an exception on an ordinary new order.

Take an order with orderNumber "10" and filledNumber "". Today the record hands out those two strings and no more, and a direct parse of the second one fails. With the change, calcUnfilledNumber reads the blank as zero and returns 10.0. If filledNumber later becomes "4", the same call returns 6.0, because the value is worked out from the fields each time and not remembered.

For the hold side, take buyHoldNumber "3" and saleHoldNumber "5". At present a caller has two strings, and subtracting them does not even compile. With the change, calcBuyHoldNumber gives 3.0, calcSaleHoldNumber gives 5.0 and calcNetHoldNumber gives -2.0. The sign carries the direction: positive means more is held on the buy side, negative means more on the sale side.

The obvious alternative is to turn the String fields into numeric ones. I rule that out because they are public and other code reads and assigns them as text. It would also alter what goes into the joined string, where a blank and a zero are different text. Deriving the numbers on demand leaves the fields and their slots untouched, and MyPropToString keeps returning the same 66 names.

I also consider storing the derived values in extra fields filled while the string is read. That would go wrong quickly: the quantity fields are public, so a caller can assign filledNumber directly and leave a stored remainder out of date. Four short subtractions and conversions cost next to nothing, so computing them when asked is both simpler and always in step with the fields.

On naming, the class has getCurrPrice and getFloatProfit, so a get prefix would be the first guess. I prefer calc for two reasons. It tells the reader that the result is worked out and not a field of the record, and it keeps the new methods from looking like bean properties to any library that discovers properties through getters. Whether such a library ever handles this class still has to be checked, but the prefix makes the question harmless.

For the arithmetic I use BigDecimal inside and return double. The existing getters return double, so callers get a familiar type, and a fractional quantity is not cut down to an int. Subtracting as doubles would turn "0.3" less "0.1" into 0.19999999999999998, whereas subtracting the decimals first and converting afterwards gives 0.2. BigDecimal also rejects texts such as "NaN", which Double.parseDouble would accept and which would then poison every later sum. It needs one import from the standard library.

One helper decides what each text means, so the rule cannot drift between the four methods. Null, empty and whitespace-only texts are zero, surrounding spaces are trimmed, and a text that is not a decimal number is zero as well. That last choice has a price: a quantity with a grouping comma, such as "1,000", would count as zero without any complaint. I accept it because these values probably feed screens that should not fall over on one bad record, and the helper's comment states the rule plainly. The raw text remains available to anyone who needs to tell a blank from a zero.

The unfilled quantity needs a floor. If a push carries a filled quantity larger than the ordered one, or a blank orderNumber beside a filledNumber of "4", the subtraction goes negative, and a negative remainder means nothing to a caller. I return zero there. The net hold gets no such floor, since its negative values are meaningful. The unfilled figure is purely about quantity and does not look at whether the order is cancelled, so its comment says that, and a caller interested in live orders still has to consider the order's state.

Some comments should move along with the behaviour. The warning on the int counts stays true, but it ought to name the methods that now do the conversion, and the order quantities deserve a similar pointer. The file's opening comment and the one in MyPropToString should say that the calculated values have no slot, so that nobody later adds them to the string for completeness and shifts the layout that MyReadString relies on.

A test should pin down the blank case first: a new record returns zero from calcUnfilledNumber, and "10" with an empty filledNumber returns 10.0. It should then cover "10" with "12" giving zero, "3" against "5" giving a net of -2.0, "0.3" less "0.1" giving 0.2, a padded " 7 " read as 7, and a non-numeric text read as zero. Finally, it should compare MyToString before and after calling all four methods, to show that asking for the numbers leaves the record as it was.

@@ -6,8 +6,13 @@
  * rather than calling the parent's method, and MyPropToString lists all 66 names in slot order.
  * isMarginAble, infoType, code and exchangeCode are not in the string. setSuperMsg is not
  * overridden, so the inherited one copies contractNo and exchangeNo into code and exchangeCode.
+ * The calc methods at the end work out numbers from the String quantities orderNumber,
+ * filledNumber, buyHoldNumber and saleHoldNumber. Their results are neither stored nor part of
+ * the string.
  */
 package com.drateren.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 期货持仓 (and stock option hold) record. status orders the pushes: a lower status than the
@@ -33,6 +38,10 @@
     public String state = "";
     public String orderNo = "";
     public String systemNo = "";
+    /**
+     * The ordered quantity, and after it the filled one, both kept as the text that was received.
+     * Either may be empty. calcUnfilledNumber gives the difference as a number.
+     */
     public String orderNumber = "";
     public String filledNumber = "";
     public String orderPrice = "";
@@ -55,7 +64,7 @@
     /**
      * These four counts are ints at slots 39 to 42, whereas the inherited buyHoldNumber and
      * saleHoldNumber are Strings at slots 5 and 6. Arithmetic that combines them needs the
-     * inherited ones converted first.
+     * inherited ones converted first, which calcBuyHoldNumber and calcSaleHoldNumber do.
      */
     public int todayBuyHoldNumber;
     public int todaySaleHoldNumber;
@@ -181,7 +190,7 @@
     @Override
     public String MyPropToString() {
         // 66 names, the parent's nine first and then this class's fields, matching the indexes
-        // used in MyReadString.
+        // used in MyReadString. The values of the calc methods have no slot and so no name here.
         return "exchangeNo@contractNo@contractName@currencyNo@buySale@buyHoldNumber@saleHoldNumber@buyHoldOpenPrice@saleHoldOpenPrice@currPrice@floatProfit@holdType@accountNo@userId@userType@tradePwd@status@state@orderNo@systemNo@orderNumber@filledNumber@orderPrice@buyPrice@salePrice@filledAdvPrice@priceType@tradeType@validDate@htsType@addReduce@strategyId@flID@isCanceled@FIsRiskOrder@FDirect@FHoldPrice@FTotalBuyVol@FTotalSellVol@todayBuyHoldNumber@todaySaleHoldNumber@yestodayBuyHoldNumber@yestodaySaleHoldNumber@buyHoldPrice@saleHoldPrice@todayBuyHoldPrice@todaySaleHoldPrice@yestodayBuyHoldPrice@yestodaySaleHoldPrice@todayBuyHoldOpenPrice@todaySaleHoldOpenPrice@yestodayBuyHoldOpenPrice@yestodaySaleHoldOpenPrice@holdMarginBuy@holdMarginSale@todayHoldMarginBuy@todayHoldMarginSale@yestodayHoldMarginBuy@yestodayHoldMarginSale@marketProfit@marketValue@profitPercent@royalty@optionValue@optionProfit@optionMinusValue";
     }
 
@@ -191,4 +200,55 @@
      */
     public double getCurrPrice() { return currPrice; }
     public double getFloatProfit() { return floatProfit; }
+
+    /**
+     * The part of the order that is not filled yet: orderNumber less filledNumber. It is 0 when
+     * more is filled than was ordered. Only the quantities count here, so a canceled order still
+     * reports what was left of it.
+     */
+    public double calcUnfilledNumber() {
+        BigDecimal unfilled = toNumber(orderNumber).subtract(toNumber(filledNumber));
+        if (unfilled.signum() < 0) {
+            return 0;
+        }
+        return unfilled.doubleValue();
+    }
+
+    /**
+     * The inherited buyHoldNumber as a number.
+     */
+    public double calcBuyHoldNumber() {
+        return toNumber(buyHoldNumber).doubleValue();
+    }
+
+    /**
+     * The inherited saleHoldNumber as a number.
+     */
+    public double calcSaleHoldNumber() {
+        return toNumber(saleHoldNumber).doubleValue();
+    }
+
+    /**
+     * buyHoldNumber less saleHoldNumber: positive when more is held on the buy side, negative
+     * when more is held on the sale side.
+     */
+    public double calcNetHoldNumber() {
+        return toNumber(buyHoldNumber).subtract(toNumber(saleHoldNumber)).doubleValue();
+    }
+
+    /**
+     * Reads one String quantity for the calc methods. A missing or blank text is zero, and so is
+     * a text that is not a decimal number. The differences are taken on BigDecimal so that
+     * fractional quantities do not pick up rounding noise.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
